The Codabar encoder keeps the module count and the drawn pattern apart. The count uses fixed widths (20 for the guards, 9 or 10 per character), while the drawing looks each character up in the reader's tables. A character can pass the checks and still be missing from the table, for example a non-ASCII digit accepted by `Character.isDigit`. Today that character is silently drawn as seven narrow elements, and the result carries stray trailing modules. The length should come from the same patterns that are drawn, and any character without a pattern should be rejected with the usual "Cannot encode" error.

The encoder does its work in three stages. First it settles the guards: text shorter than two characters, or text with no guard at either end, gets wrapped as A...A, and mismatched guard sets throw. Then it sums the module count, starting from a base of 20 for the two end characters and adding 9 or 10 per middle character. Finally it walks the text again. For each character it maps an alternate guard onto A–D, searches `CodabarReader.ALPHABET` linearly and draws seven alternating bars and spaces from the matching `CHARACTER_ENCODINGS` entry, with a one-module separator after every character except the last.

The weak point is that the second and third stages describe the same thing in two independent ways. The count stage decides widths from the character's kind. The draw stage decides widths from the bits of the encoding. They only agree if the table happens to give every digit, '-' and '$' exactly two wide elements, and every special character and guard three. Nothing ties them together. The middle-character check also uses `Character.isDigit`, which accepts far more than '0' to '9'.

The mismatch shows up with a concrete input. Take "A٣A", whose middle character is an Arabic-Indic digit. `Character.isDigit` says yes, so codeWidth becomes 20 + 9 = 29 and totalLength is 29 + 2 = 31. In the draw loop that character is not in ALPHABET, so the search falls through to encoding 0. The comment itself admits this draws all seven elements narrow. The three characters then write 10 + 1 + 7 + 1 + 10 = 29 modules. The last two entries of the 31-long array stay false, so the caller gets a wrong symbol with extra quiet zone and no error. If the table ever disagreed with the 9/10/20 constants in the other direction, the same structure would run past the array and throw an ArrayIndexOutOfBoundsException from deep inside the loop.

My plan is to resolve every character to its encoding once, before anything is drawn, and keep those encodings in an int array the length of the text. The width of a character then comes from its encoding: seven elements plus one extra module per set bit among the low seven bits. That is exactly what the drawing does, since a set bit writes the same colour twice. The array length and the written pattern are computed from the same numbers, so they cannot drift apart. The drawing pass then just consumes the stored encodings.

I considered a smaller fix: swapping `Character.isDigit` for an ASCII range check and leaving the hard-coded widths alone. That closes the one hole I can name, but the duplication that caused it remains, and a table entry that is ever missing would still be drawn as seven narrow elements. Another option is to validate middle characters purely by "is it in ALPHABET". That would quietly start accepting guard letters between the guards, because ALPHABET probably holds A–D as well, and today those throw. So I keep the explicit allowed set and add the table lookup on top. A middle character must be an ASCII digit, '-', '$' or one of SPECIAL_CHARS, and it must also have an encoding. Otherwise it throws.

The error text stays the same. I move the StringBuilder construction of "Cannot encode : '" + char + "'" into a small helper that returns the exception, so that the middle-character check and the new guard-lookup failure produce identical messages. For every character that throws today, the message is unchanged. The guard validation block at the top of `encode` is untouched, including the rule that a guard only at the end throws while a guard only at the start is caught by its matching branch.

The alternate-guard switch, with its numeric case labels (42 to 67, 69 to 68, 78 to 66, 84 to 65), moves unchanged into a helper that computes a guard's encoding. It still upper-cases first, so lower-case 't' still becomes 'A'. Only the two end positions go through it, which matches the current `index != 0 && index != text.length() - 1` test. Middle characters were upper-cased too, but the allowed middle set contains only digits and symbols, so dropping the upper-casing there changes nothing.

The linear search becomes a helper that returns -1 when nothing matches, rather than falling back to 0. That relies on real encodings being non-negative. They are seven-bit patterns, so that is almost certainly true, though the table's exact values still have to be checked against the reader. The bar drawing becomes a helper that writes seven elements with a nested loop of width one or two and returns the next free position. This is the same output as the current wideCount state machine, whose comment notes that bit 0 set gives true, true, then false. Here bit 0 maps to `encoding >> 6`, exactly as before.

For inputs that work today, the output stays the same, provided the table agrees with the constants the code already assumed. "A5A" was 20 + 9 + 2 = 31 modules. Under the new code it is moduleWidth('A') + moduleWidth('5') + moduleWidth('A') + 2. If 'A' has three wide elements and '5' has two, that is 10 + 9 + 10 + 2 = 31. Both the comment and the current code assume those wide counts, and the writing loop fills every slot either way. I update the separator comment to show the per-character sum instead of the base of 20, because that base no longer exists.

For "A٣A" the new code first computes both guard encodings, then reaches '٣'. It fails the ASCII range check, so the lookup is skipped and `cannotEncode` throws with "Cannot encode : '٣'". This is the one change a caller will notice: non-ASCII digits used to give a malformed array and now raise IllegalArgumentException, like any other unsupported character. Full-width digits and other Unicode decimal digits behave the same way.

There is a small change in when errors are checked. The guard encodings are now looked up before the middle characters are validated. A guard lookup can only fail if ALPHABET lacks one of A–D, which would be a broken table. So for any realistic input, the first exception thrown is the same one as today. The text passed to the resolution step always has at least two characters, either because contents did or because it was wrapped, so indexing the first and last positions is safe even for an empty input. "" becomes "AA" and is drawn as two guards with one separator.

Besides the method body, a few other places need work. The file header describes the old flow of summing the count and then looking characters up, so it needs rewriting. I also add a private constant for the seven elements per character, so the width helper and the drawing helper share it instead of each carrying a bare 7. Nothing public changes: `encode`, the guard arrays, SPECIAL_CHARS and DEFAULT_GUARD keep their names and values.

Tests should pin down a few things. The length of "A5A" is 31, and its first modules are the known pattern for 'A'. The result array never has unwritten trailing modules: the last element is always part of the stop guard, so for each valid input the final entry is true, the stop guard's last bar. "t123e" draws the same bars as "A123D" in the guard positions. "A٣A" and a full-width digit both throw IllegalArgumentException with the "Cannot encode : '" prefix. The existing guard errors, such as "A12T" and "12A", keep their "Invalid start/end guards: " message.

@@ -1,8 +1,9 @@
 /*
  * Turns a Codabar message into a bar pattern, with true marking a bar module. The start and end
- * guards are checked first, and A...A is wrapped around text that lacks them. The total module
- * count is then summed, and each character is looked up in CodabarReader's ALPHABET and
- * CHARACTER_ENCODINGS to write seven bars and spaces, with a one-module space between characters.
+ * guards are checked first, and A...A is wrapped around text that lacks them. Every character is
+ * then resolved once to its pattern in CodabarReader's ALPHABET and CHARACTER_ENCODINGS, and the
+ * module count is summed from those same patterns. A character without a pattern throws. Finally
+ * each pattern is written as seven bars and spaces, with a one-module space between characters.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public static final char[] GUARDS_TNES = new char[]{'T', 'N', '*', 'E'};
    public static final char[] SPECIAL_CHARS = new char[]{'/', ':', '+', '.'};
    public static final char DEFAULT_GUARD;
+   // Each character is drawn as this many alternating bars and spaces, starting with a bar.
+   private static final int ELEMENTS_PER_CHARACTER = 7;
 
    static {
       // The default guard is 'A', the first entry of GUARDS_ABCD.
@@ -61,112 +64,118 @@
          }
       }
 
-      // The base of 20 covers the two end characters, which the loop below skips.
-      int codeWidth = 20;
+      // Every character is resolved to its pattern before anything is drawn. The array length is
+      // then the sum of the very patterns that get written, and a character without a pattern
+      // throws instead of being drawn as seven narrow elements.
+      int last = text.length() - 1;
+      int[] encodings = new int[text.length()];
+      encodings[0] = guardEncoding(text.charAt(0));
+      encodings[last] = guardEncoding(text.charAt(last));
+      int codeWidth = moduleWidth(encodings[0]) + moduleWidth(encodings[last]);
 
-      for (int i = 1; i < text.length() - 1; ++i) {
-         // Digits, '-' (45) and '$' (36) take 9 modules. The special characters / : + . take 10,
-         // and anything else throws.
-         if (Character.isDigit(text.charAt(i)) || text.charAt(i) == 45 || text.charAt(i) == 36) {
-            codeWidth += 9;
-         } else {
-            if (! CodabarReader.arrayContains(SPECIAL_CHARS, text.charAt(i))) {
-               StringBuilder builder = new StringBuilder();
-               StringBuilder prefix = builder.append("Cannot encode : '");
-               char invalidChar = text.charAt(i);
-               throw new IllegalArgumentException(prefix.append(invalidChar).append('\'').toString());
-            }
+      for (int i = 1; i < last; ++i) {
+         char c = text.charAt(i);
+         // Only the ASCII digits, '-', '$' and the special characters / : + . may stand between
+         // the guards, and anything else throws.
+         int encoding = isBodyChar(c) ? lookupEncoding(c) : -1;
+         if (encoding < 0) {
+            throw cannotEncode(c);
+         }
 
-            codeWidth += 10;
-         }
+         encodings[i] = encoding;
+         codeWidth += moduleWidth(encoding);
       }
 
       // One separator module is added between each pair of adjacent characters. For example, "A5A"
-      // gives 20 + 9 + 2 = 31 modules.
+      // gives 10 + 9 + 10 + 2 = 31 modules.
       int totalLength = codeWidth + (text.length() - 1);
       boolean[] result = new boolean[totalLength];
-      int index = 0;
-
       // position is the write offset into result and advances independently of the character
       // index.
-      for (int position = 0; index < text.length(); ++index) {
-         char upper = Character.toUpperCase(text.charAt(index));
-         char ch;
-         if (index != 0 && index != text.length() - 1) {
-            ch = upper;
-         } else {
-            // The alternate guards T, N, *, E are written as A, B, C, D
-            switch (upper) {
-               case 42:
-                  ch = 67;
-                  break;
-               case 69:
-                  ch = 68;
-                  break;
-               case 78:
-                  ch = 66;
-                  break;
-               case 84:
-                  ch = 65;
-                  break;
-               default:
-                  ch = upper;
-            }
-         }
+      int position = 0;
 
-         // This is a linear search. A character missing from ALPHABET keeps encoding 0, which
-         // draws all seven elements narrow.
-         int k = 0;
+      for (int index = 0; index < text.length(); ++index) {
+         position = appendPattern(result, position, encodings[index]);
 
-         int encoding;
-         while (true) {
-            if (k >= CodabarReader.ALPHABET.length) {
-               encoding = 0;
-               break;
-            }
-
-            int chValue = ch;
-            char alphabetChar = CodabarReader.ALPHABET[k];
-            if (chValue == alphabetChar) {
-               encoding = CodabarReader.CHARACTER_ENCODINGS[k];
-               break;
-            }
-
-            ++k;
-         }
-
-         // Seven alternating bars and spaces; a set bit makes the element two modules wide
-         int wideCount = 0;
-         int bit = 0;
-         boolean color = true;
-
-         while (true) {
-            if (bit < 7) {
-               result[position] = color;
-               ++position;
-               // A wide element's bit is set, so its first pass only raises wideCount, and the
-               // second pass writes the same color again before flipping. For example, if bit 0 is
-               // set, the pattern starts true, true, then false.
-               if ((encoding >> 6 - bit & 1) == 0 || wideCount == 1) {
-                  color ^= true;
-                  ++bit;
-                  wideCount = 0;
-                  continue;
-               }
-
-               ++wideCount;
-               continue;
-            }
-
-            // Only the last character gets no trailing separator space.
-            if (index < text.length() - 1) {
-               result[position] = false;
-               ++position;
-            }
-            break;
+         // Only the last character gets no trailing separator space.
+         if (index < text.length() - 1) {
+            result[position] = false;
+            ++position;
          }
       }
 
       return result;
    }
+
+   // Characters allowed between the guards: ASCII digits, '-' (45), '$' (36) and SPECIAL_CHARS.
+   // Character.isDigit is not used, since it also accepts digits that have no Codabar pattern.
+   private static boolean isBodyChar(char c) {
+      return (c >= '0' && c <= '9') || c == 45 || c == 36 || CodabarReader.arrayContains(SPECIAL_CHARS, c);
+   }
+
+   // The alternate guards T, N, *, E are written as A, B, C, D. Guards were matched in upper case,
+   // so they are looked up in upper case too.
+   private static int guardEncoding(char guard) {
+      char upper = Character.toUpperCase(guard);
+      char ch;
+      switch (upper) {
+         case 42:
+            ch = 67;
+            break;
+         case 69:
+            ch = 68;
+            break;
+         case 78:
+            ch = 66;
+            break;
+         case 84:
+            ch = 65;
+            break;
+         default:
+            ch = upper;
+      }
+
+      int encoding = lookupEncoding(ch);
+      if (encoding < 0) {
+         throw cannotEncode(guard);
+      }
+      return encoding;
+   }
+
+   // This is a linear search of ALPHABET. A character without a pattern gives -1.
+   private static int lookupEncoding(char ch) {
+      for (int k = 0; k < CodabarReader.ALPHABET.length; ++k) {
+         if (CodabarReader.ALPHABET[k] == ch) {
+            return CodabarReader.CHARACTER_ENCODINGS[k];
+         }
+      }
+      return -1;
+   }
+
+   // Seven elements, plus one extra module for every wide element, that is every set bit.
+   private static int moduleWidth(int encoding) {
+      return ELEMENTS_PER_CHARACTER + Integer.bitCount(encoding & 0x7F);
+   }
+
+   // Writes seven alternating bars and spaces and returns the next free position. A set bit makes
+   // the element two modules wide, and bit 6 is the first element. For example, if bit 0 is set,
+   // the pattern starts true, true, then false.
+   private static int appendPattern(boolean[] target, int position, int encoding) {
+      boolean color = true;
+      for (int bit = 0; bit < ELEMENTS_PER_CHARACTER; ++bit) {
+         int width = (encoding >> 6 - bit & 1) == 0 ? 1 : 2;
+         for (int j = 0; j < width; ++j) {
+            target[position] = color;
+            ++position;
+         }
+         color ^= true;
+      }
+      return position;
+   }
+
+   private static IllegalArgumentException cannotEncode(char invalidChar) {
+      StringBuilder builder = new StringBuilder();
+      StringBuilder prefix = builder.append("Cannot encode : '");
+      return new IllegalArgumentException(prefix.append(invalidChar).append('\'').toString());
+   }
 }
